The property gallery spells out its photo loading twice, once for the inline pager and once for the full-screen dialog, and builds the "1 / 3" style page counter by hand in three places. The dialog's whole layout also sits inside the gallery composable, mostly on very long lines. Anyone adjusting how a photo is loaded or how pages are numbered has to find and match every copy. Each of these should be stated once, and the dialog should be readable by itself. Nothing users see or hear from a screen reader should change, including the differing image descriptions.

The gallery shows the same photos in two settings, and each setting has its own complete `AsyncImage` call. Both resolve the address with `imageUrl(p.images[page])`, both translate `p.title` with `LocalAppLanguage.current`, and both fill the available space. The real differences are small: the inline one crops and the dialog one fits, and the two descriptions end differently. Those differences are hard to spot today because the dialog's version is squeezed onto one very long line while the inline version is spread over several.

The counter has the same problem on a smaller scale. The expression that adds one to a zero-based page and appends the total appears in the inline image description, in the small badge over the inline pager, and in the caption at the bottom of the dialog. If the separator or the numbering ever changes, three strings have to be kept in step, and nothing in the code links them.

I want one private composable for a photo and one small function for the label. The photo composable takes the property, the page, the wording of the position and the content scale. The label function takes a zero-based page and a count and returns the text. Neither needs to be visible outside this source, so both are private, and `PropertyGallery` keeps its name and its parameters for whoever calls it.

The detail I have to be careful about is the image description. With a property titled "Villa" and three images, the first inline photo is described today as "Villa, 1 / 3", while the same photo in the dialog is described as "Villa, 1". It would be tempting to unify them, but that changes what a screen reader says, and this work is meant to leave behaviour alone. So the position is passed in as a string: the inline pager passes the shared label, which gives "1 / 3", and the dialog passes just the page number, which gives "1". The results are "Villa, 1 / 3" and "Villa, 1", exactly as before.

I considered a boolean that tells the photo composable whether to mention the total. That hides the wording behind a flag and puts knowledge of both pagers into the helper. A plain string keeps the helper ignorant of who is calling it and makes the difference obvious at each call. For the same reason I pass the content scale without a default, so that crop versus fit is an explicit choice in both places.

The dialog then moves into its own private composable with the property, an initial page and a close callback. Today it clears `expanded` in two spots, once in `onDismissRequest` and once in the close button. With a single `onClose` both paths go through the same callback, and the flag itself stays with the gallery, which is the one deciding whether the dialog is shown. I did not move the `expanded` check inside the new composable, because calling it only while the flag is set is what makes its pager state fresh each time it opens.

That matters for the starting page. Currently `rememberPagerState` inside the dialog content reads `pager.currentPage` directly. Afterwards the gallery reads it while calling the dialog composable and hands over a plain integer. The value only seeds the state when it is first created, so a later recomposition with another integer does not move the dialog. If the inline pager is on page index 2 of five images, the dialog opens at index 2 and its caption begins with "3 / 5", before and after. Swiping in the dialog is still not reported back, and I keep the comment that says so, reworded for its new home.

The dialog's text needs the same care as the descriptions. Its caption is the counter followed by a separator dot and the French remark about demonstration photos, and only the counter half comes from the shared label. The "Close" description on the icon, the white text colour, the black background, the paddings and the insets all carry over as they are. The inline `Architecture` drawing stays beneath the photo in the gallery and out of the shared composable, because the dialog has no such backdrop and should not gain one.

The opening comment still describes the behaviour correctly, but I extend it to say that both pagers share the photo and counter helpers, so the next person changing one of them knows the other follows. No new imports are needed, since everything the new functions call is already used here.

A test should pin the strings, since those are the easiest thing to break. With three images I would check that the inline badge reads "1 / 3", that the inline description ends in "1 / 3", and that the dialog's description ends in "1" with no total. I would also open the dialog from a later page, check that its caption starts from that page, and confirm that both the close button and a system dismissal take it off the screen.

@@ -2,7 +2,8 @@
  * Shows a property's images in a swipeable pager with a page counter, falling back to Architecture
  * when there are no images. Tapping a page either opens a full-screen dialog or calls onOpen. The
  * expanded flag, keyed on the property id, controls the dialog. The inline pager's current page
- * sets where the dialog's own pager starts.
+ * sets where the dialog's own pager starts. Both pagers draw their photos with GalleryPhoto and
+ * number their pages with galleryPageLabel.
  */
 package tn.firstimmo.app
 
@@ -39,6 +40,21 @@
     return if (url.startsWith("/")) "https://listings.example$url" else url
 }
 
+// page is zero-based, while the label counts from 1.
+private fun galleryPageLabel(page: Int, count: Int): String = "${page + 1} / $count"
+
+// One photo, filling its page. position is read out after the title, and each pager words it in its
+// own way.
+@Composable
+private fun GalleryPhoto(p: Property, page: Int, position: String, contentScale: ContentScale) {
+    AsyncImage(
+        model = imageUrl(p.images[page]),
+        contentDescription = "${translate(p.title, LocalAppLanguage.current)}, $position",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale,
+    )
+}
+
 @Composable
 fun PropertyGallery(
     p: Property,
@@ -69,12 +85,7 @@
                 // Drawn under the image, so it stays visible while the image loads or if loading
                 // fails.
                 Architecture(p.id, Modifier.fillMaxSize())
-                AsyncImage(
-                    model = imageUrl(p.images[page]),
-                    contentDescription = "${translate(p.title, LocalAppLanguage.current)}, ${page + 1} / ${p.images.size}",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                GalleryPhoto(p, page, position = galleryPageLabel(page, p.images.size), contentScale = ContentScale.Crop)
             }
         }
         // currentPage is zero-based, so the first of three images reads "1 / 3".
@@ -83,20 +94,34 @@
             shape = MaterialTheme.shapes.small,
             color = Color.Black.copy(alpha = 0.65f),
             contentColor = Color.White,
-        ) { Text("${pager.currentPage + 1} / ${p.images.size}", Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) }
+        ) { Text(galleryPageLabel(pager.currentPage, p.images.size), Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) }
     }
 
     if (expanded) {
-        Dialog(onDismissRequest = { expanded = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            // Starts at the inline page, but its later position is not written back, so the inline
-            // pager keeps its old page after closing.
-            val full = rememberPagerState(initialPage = pager.currentPage, pageCount = { p.images.size })
-            Box(Modifier.fillMaxSize().background(Color.Black)) {
-                // Fit instead of Crop, so each photo shows whole on the black background.
-                HorizontalPager(full, Modifier.fillMaxSize()) { page -> AsyncImage(model = imageUrl(p.images[page]), contentDescription = "${translate(p.title, LocalAppLanguage.current)}, ${page + 1}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
-                FilledIconButton(onClick = { expanded = false }, modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp)) { Icon(Icons.Default.Close, "Close") }
-                Text("${full.currentPage + 1} / ${p.images.size} · Photos de démonstration", color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp))
+        GalleryDialog(p, initialPage = pager.currentPage, onClose = { expanded = false })
+    }
+}
+
+// Starts at initialPage, but its later position is not reported back, so the inline pager keeps its
+// old page after closing.
+@Composable
+private fun GalleryDialog(p: Property, initialPage: Int, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val full = rememberPagerState(initialPage = initialPage, pageCount = { p.images.size })
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // Fit instead of Crop, so each photo shows whole on the black background.
+            HorizontalPager(full, Modifier.fillMaxSize()) { page ->
+                GalleryPhoto(p, page, position = "${page + 1}", contentScale = ContentScale.Fit)
             }
+            FilledIconButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp),
+            ) { Icon(Icons.Default.Close, "Close") }
+            Text(
+                "${galleryPageLabel(full.currentPage, p.images.size)} · Photos de démonstration",
+                color = Color.White,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp),
+            )
         }
     }
 }
